When the store screen's view is destroyed or recreated while its items are still loading, the late success or failure is still applied to the fragment. An outcome should only take effect on the view it was loaded for, so an old load cannot disturb a newer screen.

onCreateView starts a load on the IO scheduler and passes the outcome, on the main thread, to StoreItemsUpdater or StoreErrorHandler. Both hold only the fragment, not the view that the load was started for. A fragment can lose its view and later create another while staying the same object, so nothing in the chain separates a current outcome from an old one. Both handlers probably touch the fragment's views or adapter, which is where an old outcome does harm.

Take view A, whose load is slow, and its replacement, view B, which starts a second load. If A's load fails after B exists, the present chain calls StoreErrorHandler while B is still loading, so B probably shows an error that is not its own. With the check, this.view is B and the captured view is A, so the failure becomes a plain completion and no handler runs. If A's load succeeds after the view is destroyed and not replaced, this.view is null. StoreItemsUpdater runs today, but the filter will stop it.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the view goes away. That can interrupt the IO thread in the middle of loadStoreItems, which works on the shared ContentCache, and an exception thrown after disposal goes to RxJava's global error handler, which by default can crash the app. Letting the load finish and dropping only its outcome avoids both, and it needs no extra field.

The check has to sit after observeOn, because the fragment's view should be read on the main thread. Delivery there is posted, so onCreateView has already returned and this.view is set by the time a fast load reports. The filter covers only success, so failures need onErrorComplete with the opposite condition. One consequence is that an old failure no longer reaches StoreErrorHandler at all, even if that class also records errors. Tests should cover success and failure for a current, a destroyed and a replaced view, and expect a handler call only for the current one.

@@ -4,7 +4,8 @@
  * ActionListener, which is then passed to the SummaryAdapter; onDetach drops it again.
  * onCreateView creates or reuses the shared ContentCache and shows the loading view. It then runs
  * loadStoreItems on an IO thread and hands success or failure, on the main thread, to
- * StoreItemsUpdater or StoreErrorHandler, both of which receive this fragment. onResume and
+ * StoreItemsUpdater or StoreErrorHandler, both of which receive this fragment. An outcome that
+ * arrives after the view it was loaded for is destroyed or replaced reaches neither. onResume and
  * openShopLink report screen views and link clicks to whichever analytics channels
  * FensatroEventTracker marks as enabled.
  */
@@ -134,8 +135,16 @@
             storeItems.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
             // subscribeOn moves the load onto the IO pool, and observeOn delivers the result on
             // the main thread, where views may be touched.
+            // The load is not cancelled when the view goes away, because it fills the shared cache.
+            // Its outcome is dropped instead: a destroyed view has nothing left to show, and a
+            // replacement view starts a load of its own.
+            val isCurrentView = { this.view === view }
             storeItems.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Success for an old view ends here without a value.
+                .filter { isCurrentView() }
+                // Failure for an old view ends as a plain completion, which no handler sees.
+                .onErrorComplete { !isCurrentView() }
                 .subscribe(StoreItemsUpdater(this), StoreErrorHandler(this))
         }
 
